Effect items in the backpack know only the absolute time at which they expire, and the single helper turns that into a raw count of seconds that goes negative once the item has lapsed. Any screen that wants to say "expired", warn that an item runs out soon, or show how long is left in days, hours and minutes has to redo the clock arithmetic itself. The item should answer these questions directly and consistently. It should also be possible to answer them against a fixed moment, so several checks agree and tests are repeatable.

Today the item carries expire_ts, documented as epoch seconds, and periodValidity reads the wall clock, divides the milliseconds by 1000 and returns expire_ts minus that value as a long. That is the only place in the class that knows what expire_ts means. The result is signed: an item due in an hour gives 3600, and one that lapsed a while ago gives a negative number. Nothing else in the bean interprets it.

That leaves three questions to every caller. The first is whether the item is still valid. The second is whether it is close to running out. The third is how to show the time left in units a person reads. Each caller has to pick its own rule for the boundary second, remember to clamp negatives before formatting, and split the seconds into days, hours and minutes. Those rules belong with the field they interpret. The adapter that renders these items already asks the bean about isChecked and isUsing, so asking it about expiry fits the same pattern.

There is a second weakness. periodValidity reads the clock internally, so two checks made one after the other can straddle a second boundary. One could report one second left and the next report expired. It also makes the behaviour impossible to pin in a test without controlling the system clock. So the core of the change is an overload of periodValidity that takes the current epoch seconds explicitly. The no-argument form delegates to it through a private nowSeconds helper. That helper keeps exactly the present System.currentTimeMillis()/1000 computation, so the existing method returns the same values as before, negative numbers included.

On top of that sit the helpers, each with a clock-reading form and a form that takes nowSeconds. The first is hasExpired. The second is remainingSeconds, which is periodValidity clamped at zero with Math.max. The third is expiresWithin, which takes a window in seconds. The fourth is remainingTime, which returns a small immutable breakdown object. That nested Remaining class holds the total and its day, hour, minute and second parts, and has an isZero check.

I deliberately avoid names of the form getX or isX for the new computed values. A bean like this is probably filled from and sometimes written back to JSON. Some serializers discover properties through getters, and a getRemaining or isExpired method could quietly add a field to whatever gets written out. hasExpired, remainingSeconds, remainingTime and expiresWithin are not property accessors, so the wire shape stays as it is. For the same reason no new instance fields are added to the bean itself. Only methods and a nested static class come in.

The boundary rule needs a decision. I treat an item as expired when periodValidity is zero or less, so an expire_ts equal to the current second is already expired. The alternative, strictly negative, would show "0 seconds left" for a whole second, and that reads oddly. It also lines up with remainingSeconds: an item is expired exactly when remainingSeconds is zero. I record the rule in the expire_ts field comment.

expiresWithin answers true only for an item that is still valid and has at most windowSeconds left. The comparison is left > 0 && left <= windowSeconds. An already-expired item gives false, because "expires soon" is a warning about something still usable, and expired items have their own check. A negative window can never be satisfied by a positive remainder, so it gives false without any special case. I prefer that to throwing, since the bean throws nowhere else.

For the breakdown I use java.util.concurrent.TimeUnit instead of writing 86400 and 3600 by hand. Days come from TimeUnit.SECONDS.toDays(total). Hours come from toHours(total) % 24, minutes from toMinutes(total) % 60, and seconds from total % 60. That needs one new import next to java.io.Serializable. The Remaining constructor clamps a negative total to zero itself, so it stays safe even if someone builds one directly from periodValidity. The class implements Serializable too, because the outer bean is Serializable and a caller may reasonably put a breakdown in the same kind of bundle.

A worked example: take nowSeconds of 1000000 and expire_ts of 1093784. periodValidity gives 93784 under both the present and the new lines. hasExpired is false and remainingSeconds is 93784. remainingTime splits that into 1 day, 2 hours, 3 minutes and 4 seconds, since 93784 minus 86400 leaves 7384, minus 7200 leaves 184, and that is 3 minutes and 4 seconds. expiresWithin(3600) is false, and expiresWithin(100000) is true.

A second example: expire_ts of 999000 at the same moment. periodValidity still returns -1000, exactly as today. hasExpired is true and remainingSeconds is 0. remainingTime has all parts zero and isZero is true, and expiresWithin is false for any window. At expire_ts equal to nowSeconds, periodValidity is 0 and hasExpired is already true.

The range is safe. expire_ts is an int, so the subtraction promotes to long, and the breakdown works on longs throughout, with no overflow for any epoch second an int can hold. The clock read stays division by 1000, as before. That truncates toward zero, which matches for the positive millisecond values the clock returns.

Beyond the new methods, the existing comments have to follow. The header paragraph says only that periodValidity turns the expiry into seconds remaining. It now also mentions that the value may be negative and that the expiry helpers build on it. The expire_ts field comment gains the boundary rule. The periodValidity comment stays true as written, and the overload gets its own short comment about sharing one clock reading across checks.

Nothing a caller uses today changes meaning. periodValidity() keeps its name, signature and result. The accessors, the URL builders, isChecked and isUsing stay exactly as they are, so the adapter code and the event and repository classes compile and behave as before. In particular, isUsing does not start returning false for expired items. Whether an expired effect may still be marked in use is a policy question for the screens, not this bean.

A test should pin the boundary second: expire_ts equal to nowSeconds is expired and gives zero remaining. It should pin the breakdown example above, and a case under a minute such as 59 seconds giving only seconds. For expiresWithin it should cover three things: exactly windowSeconds left gives true, one second more gives false, and an expired item or negative window gives false. Finally it should confirm that periodValidity(now) on a lapsed item still returns the negative difference, so the old contract is visibly preserved.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of an effect item's fields, with two local flags, isChecked and isUsing,
  * that start false. Image URLs are built by joining the fixed base, g_pic, the room_effect folder,
- * effect_id and a suffix. periodValidity turns the absolute expiry into seconds remaining.
+ * effect_id and a suffix. periodValidity turns the absolute expiry into seconds remaining, which
+ * may be negative; the expiry helpers build on that same value to tell whether the item has
+ * expired, whether it expires within a window, and how much time is left split into days, hours,
+ * minutes and seconds.
  */
 package com.tg.live.room.gift.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class BeiBaoApproach implements Serializable {
     /**
@@ -25,7 +29,8 @@
     private String effect_name;
     private String en_name;
     /**
-     * Read as epoch seconds by periodValidity.
+     * Read as epoch seconds by periodValidity and by every expiry helper built on it. An item counts
+     * as expired once no seconds remain, so an expire_ts equal to the current second is expired.
      */
     private int expire_ts;
     private String tc_name;
@@ -81,6 +86,30 @@
         this.expire_ts = expire_ts;
     }
 
+    /**
+     * True once expire_ts is not after the current epoch second.
+     */
+    public boolean hasExpired() {
+        return hasExpired(nowSeconds());
+    }
+
+    public boolean hasExpired(long nowSeconds) {
+        return periodValidity(nowSeconds) <= 0;
+    }
+
+    /**
+     * True when the item is still valid but has at most windowSeconds left. An expired item, or a
+     * negative window, gives false.
+     */
+    public boolean expiresWithin(long windowSeconds) {
+        return expiresWithin(windowSeconds, nowSeconds());
+    }
+
+    public boolean expiresWithin(long windowSeconds, long nowSeconds) {
+        long left = periodValidity(nowSeconds);
+        return left > 0 && left <= windowSeconds;
+    }
+
     public String getTc_name() {
         return tc_name;
     }
@@ -214,8 +243,41 @@
      * seconds ahead returns 3600, and an expiry already passed gives a negative number.
      */
     public long periodValidity(){
-        long currentTimeMillis = System.currentTimeMillis()/1000;
-        return getExpire_ts()-currentTimeMillis;
+        return periodValidity(nowSeconds());
+    }
+
+    /**
+     * Same as periodValidity() but measured against the given epoch seconds, so one reading of the
+     * clock can serve several checks.
+     */
+    public long periodValidity(long nowSeconds){
+        return getExpire_ts()-nowSeconds;
+    }
+
+    /**
+     * Seconds left, never below zero.
+     */
+    public long remainingSeconds() {
+        return remainingSeconds(nowSeconds());
+    }
+
+    public long remainingSeconds(long nowSeconds) {
+        return Math.max(0L, periodValidity(nowSeconds));
+    }
+
+    /**
+     * Time left split into days, hours, minutes and seconds; an expired item gives all zeros.
+     */
+    public Remaining remainingTime() {
+        return remainingTime(nowSeconds());
+    }
+
+    public Remaining remainingTime(long nowSeconds) {
+        return new Remaining(remainingSeconds(nowSeconds));
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis()/1000;
     }
 
     /**
@@ -245,4 +307,50 @@
     public void setLiGiftShow(int liGiftShow) {
         this.liGiftShow = liGiftShow;
     }
+
+    /**
+     * Immutable breakdown of remaining validity. hours, minutes and seconds are the parts left
+     * over after the larger units, so 93784 seconds reads as 1 day, 2 hours, 3 minutes, 4 seconds.
+     * A negative total is treated as zero.
+     */
+    public static class Remaining implements Serializable {
+        private final long totalSeconds;
+        private final long days;
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        public Remaining(long totalSeconds) {
+            long total = Math.max(0L, totalSeconds);
+            this.totalSeconds = total;
+            this.days = TimeUnit.SECONDS.toDays(total);
+            this.hours = TimeUnit.SECONDS.toHours(total) % 24;
+            this.minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+            this.seconds = total % 60;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public long getHours() {
+            return hours;
+        }
+
+        public long getMinutes() {
+            return minutes;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        public boolean isZero() {
+            return totalSeconds == 0;
+        }
+    }
 }
